Saving an edited workout can crash, and some edits to a workout that is already in use are not noticed. The check that decides whether an in-use workout must be cloned compares swims only up to the original set's swim count. It reads the edited set at the same positions. If a swim is removed from a set, the read runs past the end of the edited list. If a swim is added, the change goes unseen and the shared original is overwritten in place. A missing set or swim list on the original side also fails. Any change in the number of swims should count as a change, and save should never throw.

When save runs, it first decides once whether to clone. shouldHideThenClone is true when there is an original, no related practice, the workout is in use (getUseCounts above 0) and changedContent reports a change. In that case the edited workout goes to updateWorkout as a clone with id -1, and the original is hidden after success. Otherwise the workout is updated in place. So changedContent protects workouts that other practices already use, and an error in it either throws inside save or silently rewrites shared data.

At the workout level, changedContent counts the edited sets null-safely, but calls originWorkout.getExerciseSet().size() directly. A null set list on the original side throws a NullPointerException. This happens after the check for a missing original, but before the practice rule and before the header fields are checked. The edited side already treats null as zero, so the two sides are handled unevenly.

Inside the per-set loop, once two sets both hold swims, the code takes numberOfSwims from originSet.getSwims().size(). It then calls modifiedSet.getSwims().get(swimIdx) for every index below that number. Before this, the only count-related check is getTotalSwim, and nothing in the comparison ties getTotalSwim to the length of the swim list. The comment only says that equal totals mean both sets have swims or both have none. Probably getTotalSwim is a total that several swim lists can share, so two sets can agree on it and still hold different numbers of swims.

Take an original set with two swims. Suppose the user deletes the second swim, and the total is the same as before, or was adjusted back to it. Today the loop compares index 0 and then asks the edited list for index 1, and gets an IndexOutOfBoundsException. That happens inside save, before updateWorkout is called, so the press on Save fails outright. With the new lines, the two counts, 2 and 1, are compared first, the set counts as changed, and for an in-use workout outside a practice the clone path runs.

Now the other way round: the original set has two swims and the edited one has three, with the totals still equal. Today the loop stops at index 1, both pairs match in equalData, and the third swim is never looked at. changedContent returns false, so a workout with use count 3 is updated in place, and every practice that uses it changes with it. With the new lines, 2 differs from 3, changedContent returns true, and the edited workout is saved as a new clone while the original is hidden.

The fix I want is small in logic but touches the whole comparison. I will give changedContent a null-safe size helper for both set lists. I will move the per-set comparison into its own method, and the swim comparison into a third method. The swim method compares the two swim counts before any index is read, and treats a missing swim list as an empty one. Only when the counts match does it compare pairs by position with equalData, exactly as now.

I considered keeping everything inline and only patching the loop bound, for example by taking the minimum of the two sizes. That would stop the crash but still miss an added or removed swim, which is the other half of the problem. Bounding by the edited list instead would just move the crash to the original side. A separate count check is the only version that both avoids out-of-range reads and reports the change. Once that check exists, the per-set block reads much better as a method with early returns. The loop in changedContent then keeps only the pairing by position and one call.

I thought about comparing swims with equals on the whole lists. But the existing code deliberately uses equalData, which probably ignores identifiers or other bookkeeping fields that the editor may rewrite. So the pairwise equalData loop stays, and only the guard in front of it is new.

Everything else in the set comparison keeps its current meaning. The id check comes first, then the total, then the three kind flags in the same form. A set pair that shares no kind counts as changed. The name is compared through SortUtil.compareString before the swims, the duration when both are duration-type, and the note when both carry one. The note and duration checks can both apply to the same pair, as they can now. The header comparison of test set, course, draft flag, workout type and set count is unchanged. So is the rule that inside a practice with a use count above 1 only the hidden flag matters, and so is the early false for an empty workout.

The caller-visible difference is in which path save takes. A workout in use outside a practice that gains or loses a swim in a set now goes through hideThenClone. The listener's onSaveSuccess then receives the new saved workout rather than an in-place update, and the original is hidden. Both workout detail screens reach this code by setting a workout and a listener before show. The practice-related screen is exempt from cloning anyway because relatePractice is set. For the other screen this is the intended fix, not a regression. A Save that used to throw now completes.

A null swim list on the original side also used to throw, at the size call. Now it counts as zero, so it matches an edited set with no swims and differs from one that has swims. A null element inside a swim list is left alone. That would mean corrupt data, and guarding it would hide a real error.

changedContent is protected, so a subclass might override it. Its signature stays the same. The new set-level method is protected as well, so a subclass can refine the per-set rule without copying the loop. The swim and size helpers are private because they are details of the comparison. The sizeOf helper takes a List of unknown element type, so it works for both set lists and swim lists, and it needs no new import because List is already imported. I will keep the existing comments where they stay true. The javadoc on changedContent will say that the sets are compared through the new set method and that a missing set list counts as empty.

Tests should pin the cases above. The first is an original set with two swims against an edited set with one swim and the same total: changedContent must return true and must not throw. The second is two swims against three with the same total, which must return true. The third is equal swim lists with matching equalData, which must still return false. The fourth is an original with a null exercise set against an edited workout with no sets, which must return false, and against one with a set, which must return true. It is also worth checking that inside a practice with a use count above 1 an added swim still returns only the hidden-flag comparison, because that early return sits before the set loop and must stay there.

@@ -95,14 +95,15 @@
 	/**
 	 * Returns false when there is no original. Inside a practice with a use count above 1, only
 	 * the hidden flag matters. Otherwise the header fields and set count are checked first, then
-	 * the sets are compared pair by pair by position.
+	 * the sets are compared pair by pair by position through changedSet. A missing set list on
+	 * either side counts as an empty one.
 	 */
 	protected boolean changedContent(Workout originWorkout, Workout modifiedWorkout){
 		if (originWorkout == null) return  false;
 
 		boolean isChanged = false;
-		int olsnumberSetOfSets = (modifiedWorkout.getExerciseSet() == null ) ? 0 : modifiedWorkout.getExerciseSet().size();
-		boolean changedInSets = ( olsnumberSetOfSets  != originWorkout.getExerciseSet().size());
+		int olsnumberSetOfSets = sizeOf(modifiedWorkout.getExerciseSet());
+		boolean changedInSets = (olsnumberSetOfSets != sizeOf(originWorkout.getExerciseSet()));
 		isChanged = (modifiedWorkout.hasTestSet() != originWorkout.hasTestSet())
 				|| modifiedWorkout.getCourseId() != originWorkout.getCourseId()
 				|| modifiedWorkout.isDraft() != originWorkout.isDraft()
@@ -120,43 +121,70 @@
 		for (int i = 0; i < olsnumberSetOfSets; ++i) {
 			SwimSet originSet = originWorkout.getExerciseSet().get(i);
 			SwimSet modifiedSet = modifiedWorkout.getExerciseSet().get(i);
-			if (originSet.getId() != modifiedSet.getId()) return true;
-			if (originSet.getTotalSwim() != modifiedSet.getTotalSwim()) return true;
-
-			// totalSwim is already equal here, so the two sets either both have swims or both have
-			// none.
-			boolean isSwimsSameType = originSet.getTotalSwim() > 0 && modifiedSet.getTotalSwim() > 0;
-			boolean isDurationSameType = !isSwimsSameType
-					&& ((originSet.getTotalSwim() <= 0 && originSet.getDuration() > 0)
-					&& (modifiedSet.getTotalSwim() <= 0 && modifiedSet.getDuration() > 0));
-			boolean isNoteSameType = (originSet.getTotalSwim() <= 0 && originSet.getNote() != null)
-					&& (modifiedSet.getTotalSwim() <= 0 && modifiedSet.getNote() != null);
-
-			// Changed when no kind is shared. For example, an original set with 0 swims and
-			// duration 300 becomes a set with 0 swims, duration 0 and a note.
-			if (!isSwimsSameType && !isDurationSameType && !isNoteSameType) return true;
-
-			if (isSwimsSameType) {
-				boolean isNameChanged = 0 != SortUtil.compareString(originSet.getName(), modifiedSet.getName());
-				if (isNameChanged) return true;
-				int numberOfSwims = originSet.getSwims().size();
-				// Swims are compared by index up to the original set's swim count.
-				for(int swimIdx = 0; swimIdx < numberOfSwims; ++swimIdx) {
-					boolean isChangedSwimData = !originSet.getSwims().get(swimIdx).equalData(modifiedSet.getSwims().get(swimIdx));
-					if (isChangedSwimData) return true;
-				}
-			}
-			if (isDurationSameType) {
-				boolean isDurationChanged = originSet.getDuration() != modifiedSet.getDuration();
-				if (isDurationChanged) return true;
-			}
-			if ( isNoteSameType ) {
-				boolean isNoteDataChanged = 0 != SortUtil.compareString(originSet.getNote(), modifiedSet.getNote());
-				if (isNoteDataChanged) return true;
-			}
+			if (changedSet(originSet, modifiedSet)) return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares two sets that stand at the same position. The id and swim total are checked first,
+	 * then the kind the sets share: swims, a duration or a note. Sets that share no kind count as
+	 * changed.
+	 */
+	protected boolean changedSet(SwimSet originSet, SwimSet modifiedSet) {
+		if (originSet.getId() != modifiedSet.getId()) return true;
+		if (originSet.getTotalSwim() != modifiedSet.getTotalSwim()) return true;
+
+		// totalSwim is already equal here, so the two sets either both have swims or both have
+		// none.
+		boolean isSwimsSameType = originSet.getTotalSwim() > 0 && modifiedSet.getTotalSwim() > 0;
+		boolean isDurationSameType = !isSwimsSameType
+				&& ((originSet.getTotalSwim() <= 0 && originSet.getDuration() > 0)
+				&& (modifiedSet.getTotalSwim() <= 0 && modifiedSet.getDuration() > 0));
+		boolean isNoteSameType = (originSet.getTotalSwim() <= 0 && originSet.getNote() != null)
+				&& (modifiedSet.getTotalSwim() <= 0 && modifiedSet.getNote() != null);
+
+		// Changed when no kind is shared. For example, an original set with 0 swims and
+		// duration 300 becomes a set with 0 swims, duration 0 and a note.
+		if (!isSwimsSameType && !isDurationSameType && !isNoteSameType) return true;
+
+		if (isSwimsSameType) {
+			boolean isNameChanged = 0 != SortUtil.compareString(originSet.getName(), modifiedSet.getName());
+			if (isNameChanged) return true;
+			if (changedSwims(originSet, modifiedSet)) return true;
+		}
+		if (isDurationSameType) {
+			boolean isDurationChanged = originSet.getDuration() != modifiedSet.getDuration();
+			if (isDurationChanged) return true;
+		}
+		if ( isNoteSameType ) {
+			boolean isNoteDataChanged = 0 != SortUtil.compareString(originSet.getNote(), modifiedSet.getNote());
+			if (isNoteDataChanged) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Swims are compared by position. A different number of swims is a change by itself, so a
+	 * swim added to or taken from a set is detected, and a shorter edited list is never read past
+	 * its end. A missing swim list counts as an empty one.
+	 */
+	private boolean changedSwims(SwimSet originSet, SwimSet modifiedSet) {
+		int numberOfSwims = sizeOf(originSet.getSwims());
+		if (numberOfSwims != sizeOf(modifiedSet.getSwims())) return true;
+		for (int swimIdx = 0; swimIdx < numberOfSwims; ++swimIdx) {
+			boolean isChangedSwimData = !originSet.getSwims().get(swimIdx).equalData(modifiedSet.getSwims().get(swimIdx));
+			if (isChangedSwimData) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Size of a set or swim list, where a missing list counts as empty.
+	 */
+	private static int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
 	}
 
 	public void show(){
